The device row accepts rename and delete taps before its name has loaded, so the host receives an empty name. If the lookup fails, the label stays blank for good. Nothing in the row shows that a rename or removal is running, and a slow first lookup can overwrite a newer name.

Rename and delete should respond only when the name is known and no edit is running, and never after a removal. After a failed lookup, tapping the name should try again. A new name should appear at once and revert if saving fails. Existing callbacks keep their order.

The row starts with mUserDeviceName set to an empty string and begins its lookup in the constructor. The tap handlers in populateView do not wait for that lookup. They pass on whatever the field holds at the moment of the tap, so an early tap on ll_name calls onClickRename with an empty string, and an early tap on btn_retry does the same through onClickDelete.

A failed lookup is worse, because it is final. The error handler is only Throwable::printStackTrace, so the field keeps its empty value, the label stays blank, and nothing in the row asks for the name again. Every later tap hands over the empty name too, unless a rename happens to succeed and fill the field.

The edits have a related gap. setName and removeUserDevice both start asynchronous work, yet the row looks and behaves the same while that work runs. The user sees the old name until the save completes and can start another rename or a delete in the meantime. If the save fails, the stack trace is the only sign.

There is also an ordering problem between the lookup and a rename. The lookup's success handler assigns mUserDeviceName unconditionally. Suppose the stored name is "Kitchen", the lookup is slow, and a rename to "Hall" completes first. Under the present lines the row shows "Hall", then the late result arrives and puts "Kitchen" back, and the next tap on the name offers "Kitchen" to the host. It needs unlucky timing, but nothing rules it out.

All of this comes from one cause: the row keeps a name but no record of what it knows or what it is doing. I give it that record in a few small fields: whether the name is known, whether a lookup is running, how many edits are running, which name is being saved, and whether the device is gone. invalidateView then derives the label and the enabled state of both controls from them, so each operation only updates fields and asks for a refresh.

A single state enum is the obvious alternative, but the states overlap. A host may call setName while the lookup is still pending, and two edits can overlap if two dialogs were opened. One value would have to forget one of them, or the row would have to refuse calls that it accepts today. A counter handles overlap without refusing anything: finishEdit lowers it, and the pending name is cleared only when it reaches zero. I also avoid treating an empty name as meaning "not loaded", since a device may really have an empty name; a separate mNameKnown flag says it plainly.

The lookup moves out of the constructor body into loadName, because it now has two callers. The constructor still starts it, so the name can still arrive before or after the view is populated. The second caller is the tap on the name: when the name is not known, the handler repeats the lookup instead of calling the host. The name row is disabled while a lookup runs, so repeated taps do not stack up lookups. The delete button waits for a known name. That costs little after a failure, since removeUserDevice begins with the same lookup and would probably fail the same way.

With the example above, the new lines give a different ending. The rename to "Hall" sets mNameKnown on success. When the slow lookup then returns "Kitchen", the handler sees that a name is already known, leaves it alone and only clears mLoading. The label stays "Hall" and the next rename dialog starts from "Hall". If the lookup lands while the rename is still running, "Kitchen" becomes the saved name, but the label keeps showing the pending "Hall" until the save ends.

The failing save is the second case worth tracing. The row shows "Kitchen", setName is called with "Hall", and setUserDeviceNameOld ends in an error. Today the label reads "Kitchen" throughout. With the new lines it reads "Hall" immediately and both controls are off; on the error the trace is still printed, the counter returns to zero, the pending name is dropped and the label goes back to "Kitchen". mUserDeviceName never holds "Hall", and syncOnEdit is not called, so the host does not hear about a name that was never saved.

The listener contract matters here, because the host fragment is itself the listener: it calls setName with the text of its dialog and calls removeUserDevice on the same item. I therefore leave the interface as it is. A successful rename still stores the name, then calls syncOnEdit, then refreshes. A successful removal still calls syncOnEdit before onUserDeviceRemoved. A callback announcing failures might be useful later, but it would widen the interface for every implementer, and reverting the label already tells the user something true.

Removal needs slightly different treatment at its end. On failure the controls must come back so the user can retry. On success they must not, because the device no longer exists and any further lookup would be pointless. The host's onUserDeviceRemoved is empty by default, so the row may well stay on screen for a while. mRemoved is set before finishEdit for that reason; without it, the counter reaching zero would switch both controls on again.

Two assumptions deserve a check. The counter relies on each operation ending once, and getUserDeviceById probably delivers one value or an error. If it could finish with neither, the controls would stay off, although an edit in that case would have nothing to act on today either. The other is threading: setName and removeUserDevice now refresh the view on the calling thread before the background work starts. The calls come from dialog and tap handling, so that is probably the main thread already, but a caller on a worker thread would have to change.

I disable the views rather than hide them or swallow taps inside the handlers. A disabled view does not dispatch touch clicks, and a standard button normally looks inactive in that state, so the user gets a hint without new layout resources or texts. The name area may look no different when disabled, but there the changed label already shows that the rename was taken.

Tests should use an interactor whose results can be released by hand. They should pin down that neither click callback fires before the lookup completes, that a tap after a failed lookup triggers exactly one more, and that a late "Kitchen" does not replace "Hall". They should also check that a failed save restores the old label and re-enables both controls, that two overlapping renames keep the controls off until both finish, and that a successful removal calls syncOnEdit and then onUserDeviceRemoved while leaving the controls off.

@@ -3,7 +3,9 @@
  * name on an IO thread, then stores it on the main thread and refreshes the row. populateView
  * inflates the layout and connects the rename and delete taps to the listener, each passing the
  * current name. setName and removeUserDevice look the device up again by localId before acting and
- * report back through the same listener. Each subscription is handed to addDisposable.
+ * report back through the same listener. Each subscription is handed to addDisposable. The controls
+ * are enabled only while the row can act on them, and a tap on the name after a failed lookup
+ * repeats the lookup instead of reaching the listener.
  */
 package com.quarera.general.settings.item;
 
@@ -20,13 +22,23 @@
 
 public class DeviceSettingsItem extends SettingsItem {
 
+    private View mNameRow;
     private TextView mTvName;
+    private Button mBtnDelete;
 
     /**
-     * Starts as an empty string, and the label and click callbacks see that value until the lookup
-     * in the constructor delivers a name.
+     * The last saved name. Starts as an empty string, and the click callbacks are held back until
+     * a lookup or a rename delivers a name and sets mNameKnown.
      */
     private String mUserDeviceName = "";
+
+    private boolean mNameKnown;
+    private boolean mLoading;
+    private boolean mRemoved;
+    private int mRunningEdits;
+
+    // The name being saved. The label shows it instead of mUserDeviceName until the edit ends.
+    private String mPendingName;
 
     private DeviceSettingsItemListener mListener;
 
@@ -41,14 +53,29 @@
         // The subscription starts in the constructor, so the name can arrive before or after
         // populateView. invalidateView copes with both orders because it does nothing until
         // mTvName is set.
+        loadName();
+    }
+
+    private void loadName() {
+        mLoading = true;
+        invalidateView();
         addDisposable(
-                userDeviceInteractor.getUserDeviceById(localId)
+                mUserDeviceInteractor.getUserDeviceById(localId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(userDevice -> {
-                mUserDeviceName = userDevice.getName();
+                mLoading = false;
+                // A rename that finished first has already supplied a newer name.
+                if (!mNameKnown) {
+                    mUserDeviceName = userDevice.getName();
+                    mNameKnown = true;
+                }
                 invalidateView();
-            }, Throwable::printStackTrace)
+            }, throwable -> {
+                throwable.printStackTrace();
+                mLoading = false;
+                invalidateView();
+            })
         );
     }
 
@@ -69,11 +96,19 @@
 
         // The lambdas read mUserDeviceName when the tap happens, not when the view is bound, so
         // they pass the most recently loaded name.
-        view.findViewById(R.id.ll_name).setOnClickListener(view1 -> mListener.onClickRename(mUserDeviceName));
+        mNameRow = view.findViewById(R.id.ll_name);
+        mNameRow.setOnClickListener(view1 -> {
+            if (mNameKnown) {
+                mListener.onClickRename(mUserDeviceName);
+            } else {
+                // The lookup failed, so the tap tries it again.
+                loadName();
+            }
+        });
 
         mTvName = view.findViewById(R.id.tv_name_value);
-        Button mBtnRetry = view.findViewById(R.id.btn_retry);
-        mBtnRetry.setOnClickListener(view1 -> mListener.onClickDelete(mUserDeviceName));
+        mBtnDelete = view.findViewById(R.id.btn_retry);
+        mBtnDelete.setOnClickListener(view1 -> mListener.onClickDelete(mUserDeviceName));
 
         invalidateView();
 
@@ -83,11 +118,17 @@
     protected void invalidateView() {
         // mTvName stays null until populateView has run.
         if (mTvName != null) {
-            mTvName.setText(mUserDeviceName);
+            boolean idle = mRunningEdits == 0 && !mRemoved;
+            mTvName.setText(mPendingName != null ? mPendingName : mUserDeviceName);
+            mNameRow.setEnabled(idle && !mLoading);
+            mBtnDelete.setEnabled(idle && mNameKnown);
         }
     }
 
     public void setName(String name) {
+        mRunningEdits++;
+        mPendingName = name;
+        invalidateView();
         addDisposable(
                 mUserDeviceInteractor.getUserDeviceById(localId)
                 .flatMap(device -> mUserDeviceInteractor.setUserDeviceNameOld(device, name))
@@ -95,13 +136,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userDevice -> {
                     mUserDeviceName = name;
+                    mNameKnown = true;
                     mListener.syncOnEdit(name);
-                    invalidateView();
-                }, Throwable::printStackTrace)
+                    finishEdit();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    finishEdit();
+                })
         );
     }
 
+    /**
+     * Ends one rename or removal. Edits can overlap, so the pending name is dropped only when the
+     * last of them is done.
+     */
+    private void finishEdit() {
+        mRunningEdits--;
+        if (mRunningEdits == 0) {
+            mPendingName = null;
+        }
+        invalidateView();
+    }
+
     public void removeUserDevice() {
+        mRunningEdits++;
+        invalidateView();
         addDisposable(
                 mUserDeviceInteractor.getUserDeviceById(localId)
                 .flatMapCompletable(userDevice -> mUserDeviceInteractor.removeUserDevice(userDevice.id))
@@ -109,8 +168,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> mListener.syncOnEdit(mUserDeviceName))
                 .subscribe(() -> {
+                    // Set first, so that finishEdit leaves the controls disabled.
+                    mRemoved = true;
+                    finishEdit();
                     mListener.onUserDeviceRemoved();
-                }, Throwable::printStackTrace)
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    finishEdit();
+                })
         );
     }
 
